The consumer body-measurement record stores weight and height but offers no way to get a body-mass index from them. Every screen or report that wants a BMI has to unbox the boxed values itself, guess the height unit, and remember that either value may be missing. That risks a NullPointerException, or a nonsense figure from a zero or unset height. The record should be able to report its BMI when asked, with the caller saying which unit the height is in. When the measurements are incomplete or unusable, it should return no value rather than a number.

The record today is a plain bean. Weight and height are boxed Floats, so an unmeasured value stays null instead of reading as 0. The header comment says outright that nothing here computes a BMI or checks any value. The comment on the two fields says the class fixes no unit. The comment on setWeight warns that unboxing getWeight() into a primitive float throws a NullPointerException while the weight is null. The record is built from a consumer lead whose height and weight are passed straight into setHeight and setWeight. The data that makes up a BMI is therefore already here. What is missing is a single, safe place that turns it into one.

Without that place, every consumer of the record that wants a BMI writes the same arithmetic. Each copy meets the same traps: unboxing a null, dividing by a zero height, and quietly using the wrong unit. A child's height is usually written in centimetres, so forgetting to convert gives a BMI ten thousand times too small. Putting the formula next to the fields it reads removes that repetition and keeps the null handling in one spot.

The unit question is the real design decision. The class deliberately fixes no unit, and I do not want to change what is stored or how. The setters must keep accepting exactly what callers pass today, and toString must keep printing the raw stored values. So instead of quietly assuming centimetres, I let the caller name the height unit through a small public enum, HeightUnit, with METRES and CENTIMETRES. Each constant carries the factor that turns one unit into metres, and a toMetres method applies it. Weight is read as kilograms, which is what the BMI formula is defined on. I state that in the method's comment and in the field comment.

I considered a parameterless getBmi that assumes centimetres. It would be shorter to call, but it would commit the class to a unit that nothing in it enforces. Being a getter, it would also look like a stored property. A boolean flag for centimetres versus metres was the other option the code invites. An enum reads better at the call site and leaves room for another unit without changing the signature. I also leave out any BMI category such as underweight or overweight. The records carry a date of birth and a parent contact, so they are probably about children, for whom adult cut-offs do not apply.

The method, computeBmi(HeightUnit), returns a boxed Float. That matches how the measurements themselves are held, and it lets "no answer" be null rather than 0 or NaN. It returns null when the weight or height is null, zero, negative or not finite. A companion public method, hasBmiMeasurements, exposes that same check so a screen can decide whether to show a BMI field at all without computing one. Both rely on a private static helper, isPositiveFinite. It tests for null first, then value > 0f, which is false for NaN, then rejects infinity.

A null HeightUnit is a programming error rather than missing data. So computeBmi throws an IllegalArgumentException with the message "heightUnit must not be null" instead of returning null. Returning null would hide the mistake behind the same result as an unmeasured consumer. This is checked before the measurements, so the error surfaces even on a record with no weight.

One more edge: a very small but positive height can square to zero in float arithmetic, and a huge weight can overflow. Either way the division would give an infinite or NaN result. After dividing, I check the result with Float.isNaN and Float.isInfinite and return null in those cases too. This keeps the promise that a returned value is always a usable number. Nothing is rounded, since rounding is a display concern the caller can apply. No field is modified, so calling computeBmi has no side effects.

Take weight 20 and height 110 as an example. Today the record simply holds 20.0 and 110.0, and a caller has to work out the rest. With the new method and CENTIMETRES, the height becomes 1.1 metres, its square is 1.21, and the result is about 16.53. The same record asked with METRES treats the height as 110 metres and yields about 0.0017, which is why the unit must be named explicitly. If the weight is null, or the height is 0, hasBmiMeasurements is false and computeBmi returns null whatever unit is passed. Today, the same record makes a hand-written weight / (height * height) throw on unboxing, or produce infinity.

Several comments become false or incomplete. The header comment's "Nothing here computes a BMI" no longer holds. I reword it to say that values are still stored unchecked and that computeBmi derives a BMI on request, with the caller naming the unit. The field comment on weight and height keeps its point about boxed nulls and no stored unit. It gains a note on how computeBmi reads them. The setWeight comment gains the contrast that computeBmi returns null where unboxing would throw. The toString comment gets a sentence saying the computed BMI is not part of the output, because it depends on a unit the caller chooses. toString itself stays exactly as it is, so log lines and anything parsing them keep their shape.

The stored form of the object is unchanged: no field is added, removed or retyped. The class declares no serialVersionUID, though, and new public methods shift the default one the JVM computes. That matters only if instances serialised by an older build are read back by a newer one. In this app the Serializable is probably used to pass the record between screens in the same build. Whether anything persists it across versions still has to be checked. Adding an explicit serialVersionUID now would help only if it were set to the old computed value.

Tests should pin down the CENTIMETRES and METRES results for the 20 and 110 case within a small tolerance. They should check null for a missing weight, a missing height, a zero height, a negative weight and a NaN height, and that hasBmiMeasurements agrees with each of those. They should confirm the IllegalArgumentException for a null unit even when measurements are missing. One test should also confirm that a record's toString and getters return the same values before and after computeBmi is called.

Callers need no change. The existing construction sequence still compiles and gets the same values from every getter. The request parameters built from getParentMobileNo, getConsumerName and getDob are untouched. Using the BMI is purely opt-in for whichever screen wants it.

@@ -1,9 +1,10 @@
 /*
  * Carries one consumer's body-measurement record together with the contact details of the parent,
  * doctor and nutritionist tied to it. It is a plain Serializable bean with no constructor of its
- * own, so an instance starts with every field null and is filled through setters. Nothing here
- * computes a BMI or checks any value. The getters return exactly what was set, and toString
- * renders every field on one line.
+ * own, so an instance starts with every field null and is filled through setters. The getters
+ * return exactly what was set, and no setter checks any value. computeBmi derives a body-mass
+ * index from the stored weight and height on request, with the height unit named by the caller,
+ * and toString renders every stored field on one line.
  */
 package cc.evvonix.dcapp.model;
 
@@ -25,8 +26,9 @@
      */
     private String dob;
     /**
-     * Boxed Floats, so an unmeasured weight or height can stay null instead of reading as 0; this
-     * class fixes no unit.
+     * Boxed Floats, so an unmeasured weight or height can stay null instead of reading as 0. The
+     * stored values carry no unit; computeBmi reads the weight as kilograms and takes the height
+     * unit from its caller.
      */
     private Float weight;
     private Float height;
@@ -43,6 +45,25 @@
     private String nutritionistEmailId;
     private String nutritionistZone;
 
+    /**
+     * Unit in which the stored height is expressed when a BMI is computed. The factor turns one
+     * unit of height into metres.
+     */
+    public enum HeightUnit {
+        METRES(1f),
+        CENTIMETRES(0.01f);
+
+        private final float metresPerUnit;
+
+        HeightUnit(float metresPerUnit) {
+            this.metresPerUnit = metresPerUnit;
+        }
+
+        public float toMetres(float height) {
+            return height * metresPerUnit;
+        }
+    }
+
     public String getConsumerUniqueKey() {
         return consumerUniqueKey;
     }
@@ -113,7 +134,7 @@
 
     /**
      * Setting null clears the weight; a caller that unboxes getWeight() into a primitive float
-     * gets a NullPointerException while it is null.
+     * gets a NullPointerException while it is null, whereas computeBmi simply returns null.
      */
     public void setWeight(Float weight) {
         this.weight = weight;
@@ -127,6 +148,42 @@
         this.height = height;
     }
 
+    /**
+     * True when both weight and height are set to finite values above zero, which is what
+     * computeBmi needs to return a result.
+     */
+    public boolean hasBmiMeasurements() {
+        return isPositiveFinite(weight) && isPositiveFinite(height);
+    }
+
+    /**
+     * Body-mass index from the stored weight, read as kilograms, and the stored height, read in
+     * the given unit: weight divided by the square of the height in metres. Returns null when
+     * either measurement is missing, zero, negative or not finite, or when the result itself is
+     * not finite, so an incomplete record never yields a misleading number. Nothing is rounded
+     * and no stored field changes.
+     *
+     * @throws IllegalArgumentException if heightUnit is null
+     */
+    public Float computeBmi(HeightUnit heightUnit) {
+        if (heightUnit == null) {
+            throw new IllegalArgumentException("heightUnit must not be null");
+        }
+        if (!hasBmiMeasurements()) {
+            return null;
+        }
+        float heightInMetres = heightUnit.toMetres(height);
+        float bmi = weight / (heightInMetres * heightInMetres);
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+            return null;
+        }
+        return bmi;
+    }
+
+    private static boolean isPositiveFinite(Float value) {
+        return value != null && value > 0f && !Float.isInfinite(value);
+    }
+
     public String getParentMobileNo() {
         return parentMobileNo;
     }
@@ -178,7 +235,8 @@
     /**
      * Text values are wrapped in single quotes, while consumerId, gender, weight and height are
      * not. Null fields print as null, for example weight=null, and the output includes every
-     * contact number and e-mail.
+     * contact number and e-mail. A computed BMI is not part of the output, since it depends on the
+     * height unit a caller chooses.
      */
     @Override
     public String toString() {
